The test file repeats its fixture plumbing. Each step of the web view gesture is built and dispatched by hand. The 10 by 10 ARGB bitmap appears in three places. The fake hardware canvas is an anonymous class written inline in the middle of the texture-limits test. A new gesture step, or a second hardware draw with other limits, means copying that setup again, and the bitmap size that has to match the scrim layout's layout bounds could drift between copies. The setup should live in one place per concern, and every existing check should stay exactly as strict as it is now.

Today the gesture test calls webView.onTouchEvent four times, each around touch(action, y). The touch method only builds the MotionEvent at x 10 with a down time of 0. Every step therefore repeats the same dispatch. The step that matters, the action and the y, is buried inside the nested call. The shadow returns true, and the test never reads that result.

The bitmap creation, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), appears three times. It is in draw(), in the hardware canvas and in the software canvas of rootRecordsTextureLimitsOnItsFirstHardwareDraw. The size in draw() is not arbitrary. The comment in scrimLayout says the layout is laid out at 10 by 10 to match the bitmap that draw() paints into. Keeping that size in one helper makes the coupling visible and stops a copy from changing alone.

The hardware canvas is an anonymous Canvas subclass with its limits hard-coded as 4096 and 2048. The assertions just below repeat those same numbers. Moving it into a static hardwareCanvas(maxWidth, maxHeight) helper puts the numbers in the call, next to the assertions that check them. The explanation of why a fake is needed, that Robolectric's canvases are software ones, moves into the helper's doc comment. The parameters are declared final so the anonymous class can capture them in the file's older Java style.

For the touch events, I fold the dispatch into touch itself. It becomes touch(view, action, y): it obtains the event exactly as before, with down time 0, event time now, x 10 and meta state 0, hands it to view.onTouchEvent and returns the result. The return value stays boolean so a later test can assert on it. I considered a single varargs gesture helper that sends a down, moves and an up. I rejected it because each step in the test carries its own comment about what the parent takes and where the view has moved. Keeping one call per step keeps those comments attached to their events. I also considered recycling the event after dispatch. The app's web view may keep or copy the event while it adjusts for the parent's offset, so I leave event lifetime as it is now.

The behaviour of each test must not change. The gesture still sends down at 300, moves at 325 and 335, and up at 335, in that order and to the same view. The parent still sees "start 2", "pre -25", "scroll -10 -10", "pre -15", "scroll -10 -2" and "stop". The shadow still records 300, 330, 343 and 343. For the first move at y 325, the event handed to the web view is built with y 325 before and after the change. Only the call site moves, so the web view's correction to 330 after the parent's offset of 5 is unaffected.

The texture test's first draw now goes through hardwareCanvas(4096, 2048). That canvas reports isHardwareAccelerated true, width 4096 and height 2048, exactly as the inline class did. The assertions on TextureLimits.maxBitmapWidth and maxBitmapHeight therefore see the same values. The software draw uses new Canvas(blankBitmap()), a plain software canvas of the same 10 by 10 size. Width stays at 0 after the reset and willNotDraw stays true. The scrim tests go through draw(), which now takes its bitmap from blankBitmap(). The pixel samples at (5,1), (5,6), (0,4), (7,4) and (5,4) land on the same positions of an identically sized bitmap.

Nothing outside this file calls touch, draw or the new helpers. These are package-private statics of the test class, so changing the signature of touch is safe. The scrimLayout comment that refers to the bitmap draw() paints into stays true, because draw() still paints into a 10 by 10 bitmap. The comment that described touch's event now sits in the doc comment of the merged method, so it still describes what it builds. No assertion is removed or loosened. Every expected list, colour and limit stays literally the same, and the tests keep pinning the same order of parent calls, the same corrected coordinates and the same recorded limits.

@@ -111,11 +111,13 @@
 		}
 	}
 
-	static MotionEvent touch(int action, float y)
-	{
-		// Builds an event at x 10 with the given action and y, a down time of 0, an event time of
-		// now and no meta state.
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
+	/**
+	 * Hands the view one event at x 10 with the given action and y, a down time of 0, an event
+	 * time of now and no meta state, and returns what the view reports.
+	 */
+	static boolean touch(View view, int action, float y)
+	{
+		return view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
 	@Test
@@ -131,12 +133,12 @@
 		// Starts 10 down, so the view can scroll up by at most 10.
 		webView.scrollTo(0, 10);
 
-		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		touch(webView, MotionEvent.ACTION_DOWN, 300);
 		// Down 25: the parent takes -5 first; the web view can scroll back only 10 of the other 20.
-		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 325));
+		touch(webView, MotionEvent.ACTION_MOVE, 325);
 		// The view has moved down 5, so 335 is 15 further; the parent takes -3 and moves it 3 more.
-		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 335));
-		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 335));
+		touch(webView, MotionEvent.ACTION_MOVE, 335);
+		touch(webView, MotionEvent.ACTION_UP, 335);
 		// The parent hears each move first as a pre-scroll and then as a scroll of what remained,
 		// and hears stop on the up.
 		assertEquals(Arrays.asList("start 2", "pre -25", "scroll -10 -10", "pre -15", "scroll -10 -2", "stop"), parent.calls);
@@ -156,11 +158,31 @@
 		return layout;
 	}
 
+	static Bitmap blankBitmap()
+	{
+		// The 10 by 10 size matches the bounds scrimLayout lays the view out at.
+		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+	}
+
 	static Bitmap draw(View view)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blankBitmap();
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Returns a canvas over a blank bitmap that claims hardware acceleration and the given
+	 * limits, because Robolectric's canvases are software ones.
+	 */
+	static Canvas hardwareCanvas(final int maxWidth, final int maxHeight)
+	{
+		return new Canvas(blankBitmap())
+		{
+			@Override public boolean isHardwareAccelerated() { return true; }
+			@Override public int getMaximumBitmapWidth() { return maxWidth; }
+			@Override public int getMaximumBitmapHeight() { return maxHeight; }
+		};
 	}
 
 	@Test
@@ -201,15 +223,7 @@
 		Html69816 screen = Robolectric.buildActivity(Html69816.class).setup().get();
 		// The first child of the content view is the layout's root, a MaxTextureSizeLinearLayout.
 		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
-		// This canvas claims hardware acceleration and fixed limits, because Robolectric's
-		// canvases are software ones.
-		Canvas hardware = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-		{
-			@Override public boolean isHardwareAccelerated() { return true; }
-			@Override public int getMaximumBitmapWidth() { return 4096; }
-			@Override public int getMaximumBitmapHeight() { return 2048; }
-		};
-		root.onDraw(hardware);
+		root.onDraw(hardwareCanvas(4096, 2048));
 		assertEquals(4096, TextureLimits.maxBitmapWidth);
 		assertEquals(2048, TextureLimits.maxBitmapHeight);
 		// After recording, the root has willNotDraw set.
@@ -219,7 +233,7 @@
 		TextureLimits.maxBitmapWidth = 0;
 		MaxTextureSizeLinearLayout software = (MaxTextureSizeLinearLayout)LayoutInflater.from(screen).inflate(R.layout.webview_main, null);
 		// A software canvas records nothing and leaves TextureLimits at 0.
-		software.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		software.onDraw(new Canvas(blankBitmap()));
 		assertEquals(0, TextureLimits.maxBitmapWidth);
 		assertTrue(software.willNotDraw());
 	}
